Most tests here stop at the first useful result. They take the first emission, the first session or the first page, and never look further. A subject that ended after an error, a page counter that never resets, a session switch that doesn't switch back, or a country pick that can't be undone would all pass unnoticed. The tests should follow each stream and setting through a later call: signing in again, saving after a failed save, updating after a success, opening pages for the other animal, searching again and picking the country back. The streams that keep emitting should also be shown to stay open.

The tests in this class drive the view models end to end against the backend test data. They almost all check only one step of each flow. `animalsOnlyWithASession` signs in as 1001 and then as 1002, but never returns to 1001. So a session switch that only works one way, or stored content types that stick to the last customer, would go unnoticed. `photoIsKeptPerAnimal` records exactly two results on the image subject, a success and then an "Image was null" error, and stops there. Nothing shows that the subject still emits after that error. Nothing shows that two animals get different paths either, although the test name promises "per animal".

The same pattern runs through the rest. `contactDetailsUpdateIsValidated` ends with the valid "0702" update. It never checks that validation still applies after a success or that the result stream has not completed. `errandCountAndPortalPages` opens Misse's claim and Doris's errands, one page kind per animal. A view model that ignored its argument for one page kind could still pass. `clinicsAndPagedSearch` checks page sizes 2, then 2, 1 and 0. Sizes alone would pass if a later page repeated items from an earlier one, and nothing checks that a new `searchMedia` call restarts paging.

Two more tests have the same gap. `contentPerTypeLanguageAndAnimal` switches the stored types from dog and cat to horse, but never back. So the video filter could be applied once and then cached. `pickedCountrySetsLanguageAndContent` picks Denmark and never picks Sweden again.

I want every test to go one step further, each in its own flow. The check should always be a consequence of values the test already asserts, so I don't have to invent new facts about the backend data. Where a TestObserver is involved, I also want the exact value count, `assertNoErrors` and `assertNotComplete`. These view models wrap errors into `Notification` values, so the observer itself should never see an error or a completion. Checking that directly is much sharper than indexing into `values()`.

I take the expected values from facts already in the file. Misse's insurance number is 5002; it comes from the first vet URL ending in `?insuranceNumber=5002&animalNumber=2&name=Misse`. So her errands page must end with `/portal/insurances/5002/errands`, just as Doris's errands end with 5001. Doris is the first animal, so her first vet URL should carry `insuranceNumber=5001&animalNumber=1&name=Doris`. Misse's claim page contains "Report a claim for Misse", so Doris's claim page should contain "Report a claim for Doris" and not Misse's line. These values all come from data the test already pins down.

The animals test gets a return to 1001 after 1002. Right after the 1002 `hasAnimals` check I also check that `animalViewModel.getAnimals()` agrees with `loadAnimals()` and returns an empty list. After 1001 again, the names must be Doris then Misse, `hasAnimals` must be true and the stored content types must be dog then cat. I assert the types after `getAnimals`, as the first part does, so I don't depend on when the store is written. Since the name list is now built twice, I move the loop into a small static helper. The media tests get a matching helper for ids.

For the photo test, two more saves follow the null one, with the same file: one for Misse, then a second for Doris. The subject then holds four values and no observer-level error, and is not complete. Value 2 must equal `getImagePath(Misse, true)` and point at a non-empty file, and it must differ from Doris's path. Value 3 must equal value 0, so a second photo for Doris replaces hers rather than creating another. The saves are read without waiting, as the existing lines already do, which implies `saveCapturedImage` reports synchronously here.

The contact test gets a sixth update: "07x1" after the valid "0702". It must produce an `InvalidPhoneException`, and the customer stream must still report "0702". The comment that says the counts run from 1 to 5 then becomes false, so it changes to 1 to 6. The observer gets `assertValueCount(6)`, `assertNoErrors` and `assertNotComplete` at the end.

The errands test fetches a page with the session cookie twice now. I move that request into a helper that returns the body string, keeping the same `OkHttpClient`, `Request` builder and cookie header the test already uses. Then Misse's errands and Doris's claim are opened in that order. The observer must hold four URLs, 2 must end in the 5002 path, and 3 must differ from 0.

For the paged search, I collect the ids of the first page and the three next pages. The count is 2 plus 2, 1 and 0, which gives 5. Putting them into a `HashSet` must also give 5, so no item comes back on a later page. That needs a `java.util.HashSet` import. At the end of the test, after the "giraff" search, I search "TASS" again and load one next page. The fourth first-page list must then have the same ids as the first, and the fourth next-page list the same ids as the first next page. With the current lines a stale page counter would go unnoticed; with the new ones it fails. Both observers must also be still open.

The content test gets a final video load with dog and cat stored again. The comment above the id loop already states that videos are empty for dogs and cats. So the sixth list must be empty, and `lists` must still be open.

For the country test, I assert `getCurrentCountry()` right after the Denmark pick, which the test checked only before the pick. Then I pick Sweden again and check the country, the `LocaleManager` selection and that the default language is "sv". That mirrors "da" for Denmark. Finally a graph rebuilt after that pick must not start its featured content with da1. Rebuilding the graph now happens twice, so the builder chain moves into a helper with the same modules. Comparing against a Swedish first id recorded before the Denmark pick would be stronger. But featured content may be filtered by the stored types, which differ after the pick, so the not-da1 check is the safe one. The rebuilt graph must also have some featured content; the file already shows two items under Swedish with dog and cat stored.

Some edge cases remain. `idleUntil` waits only for the condition it is given, so every added wait uses the next count exactly. The photo and URL checks read values right after the calls, as the existing lines do, and add no new timing assumptions. The local `ids` variable in the content test can keep its name next to the new `ids` helper, because Java keeps methods and locals apart. The push test already checks a fresh id on a repeated call and needs nothing. I also change the header comment to say that streams are followed past their first results.

For the paged-search example, with only a stale page counter wrong, every current check passes. The second "TASS" search gives two items and the following `loadNextPage` returns the empty fourth page. The new assertion then compares an empty list against the two ids of the first next page and fails. For the session example, if signing in as 1001 after 1002 kept the empty animal list, the present test would pass. The new `names(...)` check against Doris and Misse would catch it.

@@ -3,6 +3,8 @@
  * test gets its objects by injecting a fresh AnimalsFragment, or another screen, from App's
  * component. It signs in through TestPortal where a session is needed. Results are read with first
  * for sources that complete, and with TestObservers plus idleUntil for streams that keep emitting.
+ * Those streams are also followed past their first results, through errors and repeated calls, to
+ * check that they stay open and that each later call gets its own answer.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +91,33 @@
         return TestPortal.signIn(graph.loginViewModel, customerNumber);
     }
 
+    /** The animals' names in the order the list gives them. */
+    private static List<String> names(List<Animal> animals) {
+        List<String> names = new ArrayList<>();
+        for (Animal animal : animals) names.add(animal.getName());
+        return names;
+    }
+
+    /** The items' ids in the order the list gives them. */
+    private static List<String> ids(List<MediaContent> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaContent item : items) ids.add(item.getId());
+        return ids;
+    }
+
+    /** Fetches a portal page with the session cookie from sign-in and returns its body. */
+    private String portalPage(String url) throws Exception {
+        Request request = new Request.Builder().url(url).header("Cookie", graph.loginViewModel.getSessionCookie()).build();
+        try (Response page = new OkHttpClient().newCall(request).execute()) {
+            return page.body().string();
+        }
+    }
+
+    /** Builds a new graph the way the app does after a restart, so it reads what is stored. */
+    private AppInjector restart() {
+        return DaggerAppComponent.builder().storageModule(new StorageModule(context)).repositoryModule(new RepositoryModule(context)).build();
+    }
+
     @Test
     public void animalsOnlyWithASession() throws Exception {
         // Before any sign-in the animals call fails with LoginRequiredException, and customer 9999
@@ -100,9 +130,7 @@
         assertTrue(signIn("1001"));
         assertTrue(graph.userDataStore.getHasEverLoggedIn());
         List<Animal> animals = first(graph.animalViewModel.getAnimals());
-        List<String> names = new ArrayList<>();
-        for (Animal animal : animals) names.add(animal.getName());
-        assertEquals(List.of("Doris", "Misse"), names);
+        assertEquals(List.of("Doris", "Misse"), names(animals));
         assertEquals(AnimalType.DOG, animals.get(0).getAnimalType());
         assertEquals(List.of("dog", "cat"), graph.userDataStore.getContentTypeList());
         assertTrue(graph.loginViewModel.hasAnimals());
@@ -116,6 +144,19 @@
         assertTrue(signIn("1002"));
         assertEquals(List.of(), first(graph.loginViewModel.loadAnimals()));
         assertFalse(graph.loginViewModel.hasAnimals());
+        // The animals call follows the same session and is empty for 1002 as well.
+        assertEquals(List.of(), first(graph.animalViewModel.getAnimals()));
+
+        // Signing back in as 1001 switches the session back: Doris and Misse return, the stored
+        // content types are again those of their species, and Doris's first vet URL carries her
+        // own insurance 5001 and animal number 1.
+        assertTrue(signIn("1001"));
+        List<Animal> again = first(graph.animalViewModel.getAnimals());
+        assertEquals(List.of("Doris", "Misse"), names(again));
+        assertEquals(List.of("dog", "cat"), graph.userDataStore.getContentTypeList());
+        assertTrue(graph.loginViewModel.hasAnimals());
+        String dorisVet = first(graph.animalViewModel.getFirstVetUrl(again.get(0)));
+        assertTrue(dorisVet, dorisVet.endsWith("?insuranceNumber=5001&animalNumber=1&name=Doris"));
     }
 
     @Test
@@ -137,13 +178,25 @@
         assertTrue(new File(saved.values().get(0).getValue()).length() > 0);
         assertEquals("Image was null", saved.values().get(1).getError().getMessage());
         assertNull(graph.animalViewModel.getImagePath(animals.get(1).animalId(), true));
+        // The error does not end the subject. A real photo for Misse now gives her own path, and a
+        // second photo for Doris lands on Doris's path again, so each animal keeps one image.
+        graph.animalViewModel.saveCapturedImage(Uri.fromFile(taken), animals.get(1));
+        graph.animalViewModel.saveCapturedImage(Uri.fromFile(taken), animals.get(0));
+        saved.assertValueCount(4);
+        saved.assertNoErrors();
+        saved.assertNotComplete();
+        String missePath = graph.animalViewModel.getImagePath(animals.get(1).animalId(), true);
+        assertEquals(missePath, saved.values().get(2).getValue());
+        assertTrue(new File(missePath).length() > 0);
+        assertNotEquals(saved.values().get(0).getValue(), missePath);
+        assertEquals(saved.values().get(0).getValue(), saved.values().get(3).getValue());
     }
 
     @Test
     public void contactDetailsUpdateIsValidated() throws Exception {
         ContactViewModel contact = graph.contactViewModel;
         // Each update adds one Notification to this observer, errors included, so the counts 1 to
-        // 5 below track the calls one for one.
+        // 6 below track the calls one for one.
         TestObserver<Notification<Unit>> results = contact.getUpdateResult().test();
         // Made before any sign-in, this first update yields "Login required".
         contact.updateContactDetails("bo@example.se", "0701");
@@ -172,6 +225,16 @@
         idleUntil(() -> results.values().size() == 5);
         assertTrue(results.values().get(4).isOnNext());
         assertEquals("0702", first(contact.getCustomerObservable()).getContactDetails().getPhone());
+
+        // Validation still applies after a success: "07x1" fails again and 0702 stays in place.
+        // The errors arrived as values, so the stream itself has neither failed nor completed.
+        contact.updateContactDetails("bo@example.se", "07x1");
+        idleUntil(() -> results.values().size() == 6);
+        assertTrue(results.values().get(5).getError() instanceof ContactViewModel.InvalidPhoneException);
+        assertEquals("0702", first(contact.getCustomerObservable()).getContactDetails().getPhone());
+        results.assertValueCount(6);
+        results.assertNoErrors();
+        results.assertNotComplete();
     }
 
     @Test
@@ -189,10 +252,18 @@
         assertTrue(urls.values().get(1).endsWith("/portal/insurances/5001/errands"));
         // The claim page is fetched directly with the session cookie from sign-in, to show that
         // the URL opens for that session.
-        Request claimPage = new Request.Builder().url(urls.values().get(0)).header("Cookie", graph.loginViewModel.getSessionCookie()).build();
-        try (Response page = new OkHttpClient().newCall(claimPage).execute()) {
-            assertTrue(page.body().string().contains("Report a claim for Misse"));
-        }
+        assertTrue(portalPage(urls.values().get(0)).contains("Report a claim for Misse"));
+        // Opening the other page for each animal shows that the URLs follow the animal passed in:
+        // Misse's errands are under her insurance 5002, and Doris's claim page names Doris.
+        graph.insuranceViewModel.openErrands(animals.get(1));
+        graph.insuranceViewModel.openClaim(animals.get(0));
+        urls.assertValueCount(4);
+        urls.assertNotComplete();
+        assertTrue(urls.values().get(2).endsWith("/portal/insurances/5002/errands"));
+        assertNotEquals(urls.values().get(0), urls.values().get(3));
+        String dorisClaim = portalPage(urls.values().get(3));
+        assertTrue(dorisClaim.contains("Report a claim for Doris"));
+        assertFalse(dorisClaim.contains("Report a claim for Misse"));
     }
 
     @Test
@@ -225,6 +296,11 @@
         // After a first page of 2, three next pages of "TASS" give 2, 1 and 0 items, which is five
         // hits in all, with an empty page at the end.
         assertEquals(List.of(2, 1, 0), List.of(nextPages.values().get(0).size(), nextPages.values().get(1).size(), nextPages.values().get(2).size()));
+        // The five hits are five different items: no id from one page comes back on a later one.
+        List<String> hits = new ArrayList<>(ids(firstPages.values().get(0)));
+        for (List<MediaContent> page : nextPages.values()) hits.addAll(ids(page));
+        assertEquals(5, hits.size());
+        assertEquals(5, new HashSet<>(hits).size());
         // Lowercase "tass" limited to cats still finds content, first q2. "giraff" finds nothing
         // and yields an empty list rather than an error.
         help.searchMedia("tass", AnimalType.CAT);
@@ -233,6 +309,17 @@
         idleUntil(() -> firstPages.values().size() == 3);
         assertEquals("q2", firstPages.values().get(1).get(0).getId());
         assertEquals(List.of(), firstPages.values().get(2));
+
+        // A new search starts paging over: searching "TASS" again gives the same first page, and
+        // the next page after it is again the one that first followed it, not the empty end.
+        help.searchMedia("TASS", null);
+        idleUntil(() -> firstPages.values().size() == 4);
+        help.loadNextPage("TASS", null);
+        idleUntil(() -> nextPages.values().size() == 4);
+        assertEquals(ids(firstPages.values().get(0)), ids(firstPages.values().get(3)));
+        assertEquals(ids(nextPages.values().get(0)), ids(nextPages.values().get(3)));
+        firstPages.assertNotComplete();
+        nextPages.assertNotComplete();
     }
 
     /**
@@ -274,6 +361,13 @@
         content.loadContent(MediaType.VIDEO);
         idleUntil(() -> lists.values().size() == 5);
         assertEquals("v1", lists.values().get(4).get(0).getId());
+        // Storing dog and cat again empties the video list once more, so each load filters by the
+        // types stored at that moment rather than by the first ones it saw.
+        graph.userDataStore.setContentTypeList(List.of("dog", "cat"));
+        content.loadContent(MediaType.VIDEO);
+        idleUntil(() -> lists.values().size() == 6);
+        assertEquals(List.of(), lists.values().get(5));
+        lists.assertNotComplete();
 
         MediaContent item = first(content.getMediaContent("b1"));
         assertEquals("Veterinärens dagbok", item.getTitle());
@@ -304,15 +398,24 @@
         // Picking Denmark is expected to switch the default locale to Danish and widen the content
         // types to dog, cat and horse.
         graph.settingsViewModel.onCountryPicked(Country.DENMARK);
+        assertEquals(Country.DENMARK, graph.settingsViewModel.getCurrentCountry());
         assertEquals("da", Locale.getDefault().getLanguage());
         assertEquals(List.of("dog", "cat", "horse"), graph.userDataStore.getContentTypeList());
         // The app restarts after a pick: a new graph reads the stored language.
-        AppInjector restarted = DaggerAppComponent.builder().storageModule(new StorageModule(context)).repositoryModule(new RepositoryModule(context)).build();
+        AppInjector restarted = restart();
         // The country comes from LocaleManager's stored selection, so it holds across the rebuilt
         // graph.
         assertEquals(Country.DENMARK, LocaleManager.Companion.getSelectedCountry());
         // The rebuilt graph's featured content starts with da1, which shows that it reads the
         // stored language.
         assertEquals("da1", first(content(restarted).getFeaturedContent()).get(0).getId());
+
+        // Picking Sweden again undoes the switch: the language is Swedish once more, the stored
+        // selection follows, and a graph rebuilt after this pick no longer starts with da1.
+        graph.settingsViewModel.onCountryPicked(Country.SWEDEN);
+        assertEquals(Country.SWEDEN, graph.settingsViewModel.getCurrentCountry());
+        assertEquals("sv", Locale.getDefault().getLanguage());
+        assertEquals(Country.SWEDEN, LocaleManager.Companion.getSelectedCountry());
+        assertNotEquals("da1", first(content(restart()).getFeaturedContent()).get(0).getId());
     }
 }
